The progress dialog can only spin. Work with a known number of steps looks the same at the first step as at the last, so the user, who cannot cancel it, has no idea how long is left. Let a caller give a total when creating the dialog, with the title and message as resources or as text, and then report how many steps are done, before or after the dialog appears. The user should see a bar at that position, and it should keep its place when the screen is recreated. Without a positive total, the dialog stays today's spinner.

Today onCreateDialog builds a ProgressDialog and calls setIndeterminate(true) on it whatever the arguments hold. There is no argument for a total and no way to tell the fragment how far the work has got, so even a caller that knows it is on step 10 of 40 can only show a spinner. Since onCreate also calls setCancelable(false), the user has nothing to do but wait, and that is when a position is worth most.

The platform dialog can already draw a horizontal bar with a max, so I don't need another widget or layout. The catch is that the style has to be chosen before the dialog is first shown; it can't turn from spinner into bar halfway. So the total belongs with the creation arguments, next to the title and message, and the position is the only thing that moves afterwards.

I add a three-argument newInstance for resources and one for text. Each delegates to the existing two-argument factory and then puts max into the same Bundle, so the way titles and messages are passed isn't repeated. An assignable public field like keyListener would be shorter, but a plain field doesn't survive the fragment being rebuilt by the framework, and a bar that comes back as a spinner would be worse than no bar. A Bundle entry is restored along with the rest of the arguments.

The same reasoning settles where the position lives. BaseActivity looks the fragment up again by its tag and puts it in controller.dialog, so after a recreation the caller is probably talking to a new instance. If the position were only in the old dialog or in a field, the bar would fall back to 0 until the next report came in. setProgress therefore writes progress into the arguments first and touches the dialog second. I change the contents of the existing Bundle instead of calling setArguments again, because the fragment library refuses that call once the fragment is added and its state has been saved.

There is a trap in ProgressDialog itself: a position given to it before it has started is stored but doesn't reliably reach the bar. Setting it in onCreateDialog would look right and could still open at 0. So I override onStart, let super.onStart() show the dialog, and only then apply the stored position. That one place covers a report made before the dialog exists, a report made between creation and showing, and a recreated screen.

Take newInstance(0, messageRes), the way BaseActivity2 creates it. Under the present lines it gets setIndeterminate(true). Under the new ones getInt("max") gives 0, max <= 0 is true, and it gets the same setIndeterminate(true) with no style set. Now take a total of 40 with setProgress(10) called right after creation. At present neither number can be expressed and the result is a spinner. With the change, getDialog() is still null at that moment, so 10 is only stored; onCreateDialog then picks the horizontal style with a max of 40, and onStart moves the bar to 10.

A total of 0 or below falls back to the spinner, which suits a caller whose count turns out to be empty or unknown. On a spinner, setProgress stores the number and leaves the dialog alone, so callers needn't remember which kind they made. I don't clamp the position, since the platform's bar keeps it between 0 and max by itself. After the dialog is gone getDialog() returns null and a late report does nothing visible. Reports have to come on the main thread, like any other call that touches the dialog, and I say so in the comment.

The existing factories keep their signatures, and the restoreDialog handling in onCreate and onDismiss is untouched, so present callers get what they get now. The class comment describes only the spinner, so it has to mention the bar too.

A test should pin down four things: a two-argument dialog is indeterminate; one with a total of 40 and an early report of 10 opens at 10; after a later report of 25 and a recreation of the activity, the fragment found again by its tag shows 25 of 40; and a total of 0 gives a spinner on which setProgress is harmless. The early report matters most, because a version that skips onStart would probably fail only there and after recreation.

@@ -1,7 +1,9 @@
 /*
  * The app's progress spinner as a dialog fragment: an indeterminate android.app.ProgressDialog
  * with an optional title and a message, given as resources (newInstance(int, int), 0 for none)
- * or as text. The user cannot cancel it; keyListener, when set before it is shown, gets the keys
+ * or as text. When a max above 0 is given as well, it is a bar instead of a spinner: setProgress
+ * moves the bar, which keeps its place when the screen is recreated.
+ * The user cannot cancel it; keyListener, when set before it is shown, gets the keys
  * pressed on it. While one is up, ProgressController.restoreDialog is true, so that a screen
  * recreated with it takes it back.
  */
@@ -31,12 +33,26 @@
         return fragment;
     }
 
+    /** With a max above 0 the dialog shows a bar from 0 to max, otherwise the spinner. */
+    public static ProgressDialogFragment newInstance(int titleRes, int messageRes, int max) {
+        ProgressDialogFragment fragment = newInstance(titleRes, messageRes);
+        fragment.requireArguments().putInt("max", max);
+        return fragment;
+    }
+
     public static ProgressDialogFragment newInstance(String title, String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** With a max above 0 the dialog shows a bar from 0 to max, otherwise the spinner. */
+    public static ProgressDialogFragment newInstance(String title, String message, int max) {
+        ProgressDialogFragment fragment = newInstance(title, message);
+        fragment.requireArguments().putInt("max", max);
         return fragment;
     }
 
@@ -51,7 +67,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
         ProgressDialog dialog = new ProgressDialog(requireContext());
-        dialog.setIndeterminate(true);
+        int max = arguments.getInt("max");
+        dialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
         int titleRes = arguments.getInt("title_res");
         int messageRes = arguments.getInt("message_res");
         CharSequence title = titleRes != 0 ? getString(titleRes) : arguments.getString("title");
@@ -69,6 +90,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog takes a position reliably only once it has been shown.
+        applyProgress();
+    }
+
+    /**
+     * Moves the bar to the given position. May be called before the dialog is shown; on the
+     * spinner it changes nothing. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        // Kept in the arguments, so that a recreated fragment still has it.
+        requireArguments().putInt("progress", progress);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Bundle arguments = requireArguments();
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null && arguments.getInt("max") > 0) {
+            dialog.setProgress(arguments.getInt("progress"));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ProgressController.restoreDialog = false;
